The product card binding takes more effort to follow than its job deserves. One method only forwards to another, field values are read at the top and used far below, and the name, current price and list price are each written from two opposite branches, so it is easy to correct one branch and forget the other. Make the binding read as one straight pass in which each view's text and visibility is decided in a single place. Cards must look exactly as they do now, in factory mode and out of it, including when holders are recycled.

The adapter's convert does nothing except call convertData with the same two arguments, and convertData does everything. The split carries no information: both names mean the same thing, and a reader has to jump once before reaching the cast to Goods. Since convertData is private, nothing outside the class can depend on it, so its body can simply become the body of convert.

Inside that body, five strings are read from goods straight after the image is sized: image address, name, current price, list price and activity status. The name is used at once, but the activity status is not needed until the last statement, and the list price matters only when isFactory is false. Reading each value next to the view that shows it spares the reader from carrying five names through the whole method.

The larger awkwardness is the shape of the text writes. For tv_goodsname, tv_current_price and tv_price, the code tests that the string is not empty, writes it in one branch, and writes an empty string to the same view in the other. The empty write matters, because a recycled holder would otherwise keep the previous card's text. What is wrong is that the view id appears twice for one decision, so the two halves can drift apart.

For the name and the list price I choose a conditional expression passed to a single setText call. A name of "Tea" gives "Tea" today and still does; a null or empty name gives the empty string in both forms. A list price of "20" gives "¥20" today and afterwards. I could pass the name through directly and let the text view cope with null, but the explicit fallback states the intent and does not lean on that behaviour.

The current price deserves its own method, because it is the only text that is parsed and styled. Today the span construction sits in the middle of the binding and hides the simple fact that one view receives one text. With currentPriceText returning either the empty string or the styled text, the binding is left with one call, and the early return for a missing price replaces the trailing else.

That method has to keep the parsing quirk. The shown amount comes from the double, not from the raw string, so "12.50" is displayed as "¥12.5" now and must be afterwards, and "12" as "¥12.0". A non-numeric price throws NumberFormatException today, and I leave that alone: this is a readability change, and swallowing the exception would be a different decision. The comment explaining this moves along with the parsing.

The two sizes are currently built as locals called two and five, names that say nothing about the 14 and 18 they hold, and each is then applied in a separate call. A small setTextSize that takes the size and the range puts each number beside the characters it affects. For "¥12.5", which has five characters, 14 covers positions 0 to 1 and 18 covers 1 to 5, exactly as before. The appending of an empty string after the number adds nothing and can go.

I consider building the text with a SpannableStringBuilder and its append that accepts a span, which would remove the index arithmetic altogether. That overload only arrives with API level 21, and the minimum level this app supports still has to be checked, so I stay with SpannableString and setSpan, which the code already relies on.

Factory mode is the other mirrored pair. The same two views are set to GONE in one branch and VISIBLE in the other, four calls for one choice. Computing a single visibility from isFactory and applying it to both views means they cannot end up disagreeing. Both calls must still run on every bind, since a holder may last have been bound under the opposite setting; the comment there speaks of the other branch, so it needs rewording.

The list price text stays behind a check that isFactory is false. Today factory mode hides tv_price without touching its text, and I keep it that way rather than writing text into a hidden view. The fragment that owns the adapter calls setFactory according to whether its factoryId is empty, and nothing about that call or the constructor changes.

The image width follows the same pattern on a smaller scale: wd starts at half of scrrenWidth and is overwritten when the span size is 2. A single conditional expression gives the same numbers. With a screen width of 1080, span size 2 gives 1080 and any other gives 540. The image loading branches are different: they do different work, one starting a load and the other cancelling one and clearing the drawable, so that if stays and only gains its nearby read of the address.

The badge compares "1" with equalsIgnoreCase, which suggests a letter case that a digit does not have. Plain equals accepts and rejects the same strings, and null still yields false because the literal is the receiver. The comment currently says "in any case", which would mislead next to equals, so it has to be adjusted. The order of the steps also stays the same: sizing, name, current price, factory views, image, badge, so a bad price still fails at the same point.

A test should pin down what the mirrored branches protect. Binding a full card and then one with null name and prices on the same holder should leave three empty texts. Switching factory mode on and rebinding should hide both tv_price and center, and switching it off should bring them back. A price of "12.50" should read "¥12.5" with its two size spans meeting at position 1, and statuses "1", "0" and null should show the badge only for the first.

@@ -56,58 +56,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StarMultipleItem item) {
-        convertData(helper, item);
-    }
-
-    private void convertData(BaseViewHolder helper, StarMultipleItem item) {
         // A payload other than Goods throws ClassCastException.
         Goods goods =(Goods) item.getData();
         ImageView ivShop = helper.getView(R.id.iv_shop);
-        int wd = Constants.scrrenWidth /2;
         // On a 1080 px screen the image is 540 px square, or 1080 px for items spanning 2 columns.
-        if (item.getSpanSize() == 2) {
-            wd = Constants.scrrenWidth;
-        }
+        int wd = item.getSpanSize() == 2 ? Constants.scrrenWidth : Constants.scrrenWidth / 2;
         ivShop.setLayoutParams(new LinearLayout.LayoutParams(wd, wd));
-        String imgUrl = goods.getGoods_img();
         String goodsName = goods.getGoodsname();
-        String currentPrice = goods.getMin_price();
-        String price = goods.getPrice();
-        String activityStatus = goods.getActivityStatus();
-        if (!TextUtils.isEmpty(goodsName)) {
-            helper.setText(R.id.tv_goodsname, goodsName);
-        } else {
-            helper.setText(R.id.tv_goodsname, "");
+        helper.setText(R.id.tv_goodsname, TextUtils.isEmpty(goodsName) ? "" : goodsName);
+
+        helper.setText(R.id.tv_current_price, currentPriceText(goods.getMin_price()));
+        // Factory mode hides the list price and the center view. Both are set on every bind
+        // because holders are recycled.
+        int listPriceVisibility = isFactory ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_price).setVisibility(listPriceVisibility);
+        helper.getView(com.alrevex.R.id.center).setVisibility(listPriceVisibility);
+        if (!isFactory) {
+            String price = goods.getPrice();
+            helper.setText(R.id.tv_price, TextUtils.isEmpty(price) ? "" : "¥" + price);
         }
 
-        if (!TextUtils.isEmpty(currentPrice)) {
-            double minPriceF = Double.parseDouble(currentPrice);
-            // The parsed double is shown, not the raw string, so "12.50" becomes "¥12.5" and "12"
-            // becomes "¥12.0"; a non-numeric price throws NumberFormatException.
-            SpannableString sspMyMoney = new SpannableString("¥" + minPriceF + "");
-            AbsoluteSizeSpan two = new AbsoluteSizeSpan(StringUtil.dip2px(mContext, 14));
-            AbsoluteSizeSpan five=new AbsoluteSizeSpan(StringUtil.dip2px(mContext, 18));
-            sspMyMoney.setSpan(two, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sspMyMoney.setSpan(five, 1, sspMyMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_current_price, sspMyMoney);
-        } else {
-            helper.setText(R.id.tv_current_price, "");
-        }
-        // Factory mode hides the list price and the center view; the other branch shows them again
-        // because holders are recycled.
-        if(isFactory){
-            helper.getView(R.id.tv_price).setVisibility(View.GONE);
-            helper.getView(com.alrevex.R.id.center).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            helper.getView(com.alrevex.R.id.center).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(price)) {
-                helper.setText(R.id.tv_price, "¥" + price);
-            } else {
-                helper.setText(R.id.tv_price, "");
-            }
-        }
-
+        String imgUrl = goods.getGoods_img();
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().displayImage(imgUrl, ivShop, ImageLoaderConfig.initDisplayOptions(2));
         } else {
@@ -116,8 +85,32 @@
             ImageLoader.getInstance().cancelDisplayTask(ivShop);
             ivShop.setImageDrawable(null);
         }
-        // The badge shows only when activityStatus equals "1" in any case; null gives false.
-        helper.setVisible(R.id.iv_obtain_red_packet_icon, "1".equalsIgnoreCase(activityStatus));
+        // The badge shows only when the activity status is "1"; null gives false.
+        helper.setVisible(R.id.iv_obtain_red_packet_icon, "1".equals(goods.getActivityStatus()));
 
     }
+
+    /**
+     * Returns the currency sign in a smaller size than the amount after it, or an empty string
+     * when there is no price.
+     */
+    private CharSequence currentPriceText(String currentPrice) {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return "";
+        }
+        // The parsed double is shown, not the raw string, so "12.50" becomes "¥12.5" and "12"
+        // becomes "¥12.0"; a non-numeric price throws NumberFormatException.
+        SpannableString text = new SpannableString("¥" + Double.parseDouble(currentPrice));
+        setTextSize(text, 14, 0, 1);
+        setTextSize(text, 18, 1, text.length());
+        return text;
+    }
+
+    /**
+     * Applies a size in dip to the characters from start (inclusive) to end (exclusive).
+     */
+    private void setTextSize(SpannableString text, int dip, int start, int end) {
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(StringUtil.dip2px(mContext, dip));
+        text.setSpan(size, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
